An event of this class always has a null code, yet its equality and hash logic still handles a code that is set. Those paths can never run, and they make it hard to see what actually decides a match. Make both methods say plainly what they do for an event without a code, with every comparison result and hash value staying exactly as it is.

The class comment states that the code is always null, but equals and hashCode are written as if it might not be. In equals, the condition picks between a null check and localInteger.equals, and the second arm is unreachable because localInteger is a copy of code. In hashCode, the else arm calling localInteger.hashCode() is equally dead, so i is always 0. No result is wrong today. The fault is in how the logic reads: the comment about Integer.equals deciding describes something that cannot happen.

The flow in equals adds to this. A bool starts out true, is set to false in two different places, and is returned from two more, so I have to trace all of it to learn that a match needs three things: the other event has no code, the payloads are equal and the priorities are equal. I want that written as one condition after the identity and type checks. The order stays code, then payload, then priority, with the same short-circuiting, so the other event's getters are called in the same sequence as now.

The tempting alternative is to drop the code from the comparison altogether, since it is constant on this side. That would be a real bug. The argument can be any Event, and another subclass probably can carry a code. Take an event with payload "a" and a given priority, compared with another Event that has the same payload and priority but code 7. The present condition asks whether 7 is null, falls through to bool = false and returns false. The new condition fails at getCode() == null and also returns false. If the other code is null, both forms return true, and a plain String argument gives false in both.

For hashCode the value has to survive exactly, because other Event subclasses probably use the same mixing and equal events must share a hash. The expression 0 ^ 1000003 is simply 1000003, so I can start i from that seed and keep the two multiply and XOR steps. The first product wraps to -721379959 in both forms, before the payload hash is mixed in. I keep the seed in a local variable instead of writing 1000003 * 1000003 as a literal product, since some static checkers reject constant expressions that overflow. The comment on wrapping stays in a shorter form.

The class comment says hashCode mixes the same three fields, which would no longer describe the method, so it needs rewording. A test should pin down the code 7 case, a match against a different Event subclass with a null code, a mismatch in payload alone and in priority alone, a null argument, and the hash compared with the old formula for a fixed payload and priority.

@@ -1,7 +1,7 @@
 /*
  * Immutable Event whose code is always null. The payload and priority must be non-null, or the
  * constructor throws a NullPointerException. equals accepts any Event and compares all three
- * fields, and hashCode mixes the same three.
+ * fields, and hashCode mixes the payload and priority, as a null code contributes nothing.
  */
 package event.bus;
 
@@ -44,43 +44,26 @@
   @Override
   public final boolean equals(Object paramObject)
   {
-    boolean bool = true;
     if (paramObject == this)
       return true;
     // Any Event subclass with matching fields compares equal, not only an EventValue.
-    if ((paramObject instanceof Event))
-    {
-      Event localEvent = (Event)paramObject;
-      Integer localInteger = code;
-      // A null code matches only another null code; otherwise Integer.equals decides.
-      if (localInteger == null ? localEvent.getCode() == null : localInteger.equals(localEvent.getCode()))
-      {
-        Object localObject = localEvent.getPayload();
-        if ((payload.equals(localObject)) && (priority.equals(localEvent.getPriority())))
-          return bool;
-      }
-      bool = false;
-    }
-    else
-    {
-      bool = false;
-    }
-    return bool;
+    if (!(paramObject instanceof Event))
+      return false;
+    Event localEvent = (Event)paramObject;
+    // The code here is always null, so only another Event with a null code can match.
+    return (localEvent.getCode() == null)
+      && (payload.equals(localEvent.getPayload()))
+      && (priority.equals(localEvent.getPriority()));
   }
 
   @Override
   public final int hashCode()
   {
-    Integer localInteger = code;
-    int i;
-    if (localInteger == null)
-      i = 0;
-    else
-      i = localInteger.hashCode();
-    // With the code null, i is 0, so the first term is 0 ^ 1000003 = 1000003. That is multiplied
-    // by 1000003 and XORed with the payload hash, and the same is done with the priority hash. The
-    // int arithmetic wraps on overflow.
-    return ((i ^ 1000003) * 1000003 ^ payload.hashCode()) * 1000003 ^ priority.hashCode();
+    // The null code hashes as 0, which leaves the bare seed 0 ^ 1000003 = 1000003. The int
+    // arithmetic wraps on overflow.
+    int i = 1000003;
+    i = i * 1000003 ^ payload.hashCode();
+    return i * 1000003 ^ priority.hashCode();
   }
 
   @Override
